A user who starts an optional app update on Android 8 or later but will not allow installs from unknown sources has no way out. Coming back from the system settings page starts the permission request over, and refusing sends them to settings again. Let an optional update end there when the permission is still missing, and give the screen a chance to react, by default doing nothing. An important update must keep asking as it does today, and must still count as important if the screen is recreated while the user is in settings.

The weak spot is the return trip from the settings page. When the permission is refused, onDenied opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result with request code 568, and onActivityResult answers that code by calling installApk(importantVersion) whatever the user did there. As the comment in onDenied says, that call checks the permission once more. If it is still missing, the user is asked again, and a second refusal leads back to the same settings page.

For an update the user must take, that persistence is defensible. For an optional one it is not, because the only ways to stop are to grant a permission the user does not want to grant or to leave the app. The information needed to tell the two apart already exists: installApk stores its importantVersion argument in a field precisely so that the return from settings can reuse it.

So the decision belongs in onActivityResult. On return I work out whether packages can be installed now, which is true below Build.VERSION_CODES.O and otherwise whatever canRequestPackageInstalls() reports. If they can, or if the update is important, installApk runs as it does now. Only the remaining case, optional and still not permitted, takes a new path: it calls onInstallDeclined() and stops.

I considered ending the flow in onDenied instead, without opening settings at all for optional updates. That would take away a chance users have today: someone who dismisses the first request by mistake can still turn the switch on in settings. Keeping that one visit and judging the outcome afterwards is gentler. Looking at resultCode would not help either. The existing code deliberately ignores it, and the permission itself is the fact that matters, so I ask the package manager.

onInstallDeclined() is a protected method with an empty body. A screen that shows a progress view or an update button can override it to reset itself, and every other activity simply stays where it is. I don't want a message in the base class, since the wording depends on the screen. The method takes no argument because it is reached only for optional updates, so a flag would always be false. Activities that extend this class need no change to keep compiling.

Once importantVersion decides whether the flow may end, losing it becomes a worse problem. It is a plain instance field, and the system may destroy the activity while the settings page is in front. The recreated instance would start with false and still receive the result for 568. Today that merely turns the retry into installApk(false). With the new branch alone, an important update would be mistaken for an optional one and dropped. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

I restore it directly after super.onCreate rather than in onRestoreInstanceState. The latter runs after onCreate has finished, so if a subclass called installApk during its own onCreate, the older saved value would overwrite the fresh one. Reading it first avoids that. A null bundle on a first launch leaves the field at false, and getBoolean falls back to false when the key is absent, so an ordinary start sees no difference.

Take installApk(false) on Android 10, with the user refusing and then pressing back from settings without touching the switch. Under the present lines, onActivityResult receives 568 and calls installApk(false), which asks for the permission again. Under the new lines canInstall is false and importantVersion is false, so onInstallDeclined() runs and nothing else opens. If the user does turn the switch on, canInstall is true and installApk(false) goes ahead as before.

Now take installApk(true) with the activity recreated while settings is open. At present the new instance holds false, so the retry becomes installApk(false) and the update is no longer treated as important. With the saved value the new instance holds true, the condition passes whatever canInstall says, and installApk(true) runs. Without recreation the important case behaves exactly as it does now, including asking again after each refusal.

Tests should pin down the return with code 568 for each pairing of important or optional with permitted or not: only optional and not permitted should reach onInstallDeclined(), exactly once, and the other three should reach installApk with the same flag. Another should recreate the activity after installApk(true) and check that a return without permission still retries as important. A declined update should also be startable again, which holds because installApk overwrites the flag on every call. The comments in onDenied, on the request code and in the class header speak of the old return path, so I bring them into line as well.

@@ -5,7 +5,9 @@
  * tracks requests registered through addSubscriber and cancels each one in onDestroy, and it
  * offers resume and destroy flags and keyboard helpers. installApk starts the install of a
  * downloaded package. On Android O and above it asks for the unknown-sources permission and comes
- * back through onActivityResult when the user is sent to system settings.
+ * back through onActivityResult when the user is sent to system settings. If the permission is
+ * still missing then, an important update asks again, while an optional one ends with
+ * onInstallDeclined.
  */
 package www.lssc.com.common.app;
 
@@ -77,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in system settings. Restored first, so
+        // that an installApk call made later in onCreate by a subclass wins over the saved value.
+        if (savedInstanceState != null) {
+            importantVersion = savedInstanceState.getBoolean(KEY_IMPORTANT_VERSION, false);
+        }
         try {
             // The isRegistered check avoids registering twice. EventBus throws EventBusException
             // when the class has no subscriber methods; that exception is ignored, so activities
@@ -290,9 +297,15 @@
     }
 
     /**
-     * Request code matched in onActivityResult to resume the install after the settings screen.
+     * Request code matched in onActivityResult to resume or end the install after the settings
+     * screen.
      */
     private final int GET_UNKNOWN_APP_SOURCES = 568;
+    /**
+     * Saved state key of importantVersion.
+     */
+    private static final String KEY_IMPORTANT_VERSION = "install_important_version";
+
     public void installApk(boolean importantVersion) {
         // Stored so the retry from onActivityResult reuses the same flag.
         this.importantVersion = importantVersion;
@@ -311,8 +324,9 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // If the permission is refused, the system settings page opens for a
-                        // result. onActivityResult then calls installApk again, which checks the
-                        // permission once more.
+                        // result. onActivityResult then checks the permission once more and
+                        // either calls installApk again or, for an optional update that is still
+                        // not permitted, gives up.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
                     }
@@ -346,13 +360,35 @@
     private boolean importantVersion;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an important update would look optional after the activity is recreated.
+        outState.putBoolean(KEY_IMPORTANT_VERSION, importantVersion);
+    }
+
+    /**
+     * Called when the user comes back from system settings without allowing the install of an
+     * optional update. Does nothing by default; a screen can override it to reset its update
+     * views. Never called for an important update, which asks again instead.
+     */
+    protected void onInstallDeclined() {
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case GET_UNKNOWN_APP_SOURCES://接受未知来源应用权限
-                // Runs the permission check again on return from settings, whatever the result
+                // Checks the permission itself on return from settings, whatever the result
                 // code.
-                installApk(importantVersion);
+                boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls();
+                if (canInstall || importantVersion) {
+                    installApk(importantVersion);
+                } else {
+                    // Asking again would trap the user between the request and the settings page.
+                    onInstallDeclined();
+                }
                 break;
         }
     }
